When bind is handed a tree whose views have the right ids but the wrong classes, it fails with a bare ClassCastException. The runtime's message names classes, not the id, so it does not say which view is wrong. A root that is not a CoordinatorLayout is only caught after all ten child lookups, and that error also names nothing. A view of the wrong class under a required id, and a root of the wrong class, should each fail with a ClassCastException that names the id, or the root, together with the actual and expected classes. The root check should come first. Missing ids must keep their current NullPointerException and message.

The binding has two ways in, the inflate overloads and bind, and both end in bind. Bind looks up each of the ten child ids with rootView.findViewById and assigns the result straight to a local of the declared type, such as AppBarLayout or FrameLayout. If the lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. If all ten are found, it casts rootView to CoordinatorLayout and hands everything to the private constructor.

The null path is handled well. The class path is not. findViewById is generic, so the compiler inserts a checked cast at each assignment. If the view under R.id.searchContainer is something other than a FrameLayout, the failure is a ClassCastException raised at that assignment, and its message is the runtime's own text about two classes. The id does not appear in it. The existing comment in bind admits this: it says a view of another class under an id throws ClassCastException rather than NullPointerException, and leaves it there. So the class header's promise that bind names the offending id only holds for one of the two ways the lookup can go wrong.

The root has the same problem, only worse. The cast to CoordinatorLayout sits in the return statement, after every child lookup has succeeded. Bind is public and accepts any View, so a caller can hand it the wrong tree, for example a layout that shares these ids but has a different root. In that case bind does all ten searches first and then throws a ClassCastException that says nothing about which layout was expected. A wrong root is the clearest sign of a wrong tree, and it is the cheapest thing to check, so it belongs at the start.

I want one rule for every required view: find it, fail with a message naming the id if it is absent, and fail with a message naming the id and both classes if it has the wrong class. The obvious way to get there while keeping the present shape is to copy the pattern ten times. That would mean a View local, a null check, an instanceof check and a cast, per id. That is about five lines per id and fifty in total, all alike, and the message format would then live in twenty places. A small private static helper that takes rootView, the id and the expected Class keeps the message text in one place, and it makes the ten lookups read as ten lines. The helper's return type is the generic parameter, so each local keeps its declared type, and the constructor call does not change.

Inside the helper the lookup result goes into a plain View, so no implicit cast happens. The null check throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call as now, so anyone matching on that message sees no difference. The class check uses type.isInstance(view), and the return uses type.cast(view), which cannot fail after that check. For the mismatch I throw ClassCastException, not a new exception type. Code that already catches ClassCastException around bind keeps working, and only the message becomes useful. The message is "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name.

isInstance is the right test, not an equality check on the class. The binding has always accepted subclasses. An ImageButton under createBuyoutOrderView is an ImageView, and any EditText is a TextView, so the implicit cast succeeded for them and must still succeed. An exact-class check would reject layouts that bind today, and that is not what the task asks for.

The root check moves to the top of bind as an instanceof test against CoordinatorLayout. It throws a ClassCastException whose message is "Root view is " plus the actual class name, then ", expected " plus CoordinatorLayout's class name. The cast in the return statement stays and can no longer fail. This does change one ordering. A tree that has both a wrong root and a missing child used to fail with the NullPointerException for the child. Now it fails on the root. The task asks for the root to be checked first, and the wrong root is the more basic fault, so that is deliberate. For a tree with a correct root, the ten ids are still checked in the same order as before: appBarLayout, titleView, createBuyoutOrderView, subtitleView, searchContainer, searchEditText, clearSearchContainer, tabLayout, viewPager, noInternetContainer. The first failure still stops the rest.

Here is a concrete case. Take a tree with a CoordinatorLayout root where every id exists, but searchContainer is a LinearLayout. Today bind gets through appBarLayout, titleView, createBuyoutOrderView and subtitleView. Then it throws a ClassCastException on the searchContainer assignment, and that message speaks only of LinearLayout and FrameLayout. With the helper, the same tree fails at the same point. The message becomes "View with ID: " plus the full resource name of searchContainer, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The id is now in the message.

A second case: a FrameLayout root with all ten ids present and of the right classes. Today all ten lookups succeed, and the cast in the return statement throws a ClassCastException that names no layout. With the new lines, bind throws before any lookup, with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A tree with the right root and the right classes goes through exactly as before, and ends up with the same ten fields.

The id parameter of the helper is a plain int. I annotate it with IdRes so lint catches a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. Class, isInstance and cast come from the standard library, and getResourceName is already called the same way today.

Several comments become false or incomplete and need mending. The class header says bind looks up every child and throws a NullPointerException for a missing id. It now also has to mention the root check first and the ClassCastException that names the id and both classes. The constructor's Javadoc says every argument has passed its null check; it now passes a class check too, so each field holds a view of its declared class. The comment in bind about findViewById's generic result and the implicit cast no longer describes bind, so it moves to the helper, rewritten to say the result is kept as a plain View. The comment about getResourceName moves with the null check. The remark that lookups stop at the first missing id now has to say "missing or of the wrong class". The old comment on the final cast, which says a wrong root throws only after all child lookups, is dropped because it is no longer true.

The inflate overloads need nothing. They inflate fragment_orders_list with attachToRoot false and pass the inflated root to bind, so for the real layout every check passes and the result is the same as now. The orders list fragment builds its binding through FragmentOrdersListBinding::inflate via a property delegate. The inflate signatures, the public fields and getRoot keep their names and types, so that reference still resolves and gets the same object.

A test should pin down four outcomes. First, a tree built to match the layout binds and exposes each view in its field. Second, removing one id still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, replacing one child with a view of an unrelated class yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-CoordinatorLayout root yields the root message even when a child is also missing. It should also check that a subclass is accepted, such as an ImageButton under createBuyoutOrderView, so the isInstance semantics cannot silently tighten later.

@@ -2,10 +2,11 @@
  * Wraps the inflated fragment_orders_list view tree in one object that holds its CoordinatorLayout
  * root and a final reference to each of its ten named child views. Callers can let inflate build
  * the tree from the layout resource, or they can pass an existing tree to bind. Both routes end in
- * bind, which looks up every child by id once. If an id is not found, bind throws a
- * NullPointerException that names the first missing id; otherwise it hands all the views to the
- * private constructor. After that, callers read the public fields instead of calling findViewById
- * again.
+ * bind, which first checks that the root is a CoordinatorLayout and then looks up every child by id
+ * once. If an id is not found, bind throws a NullPointerException that names the first missing id;
+ * if a view under an id, or the root itself, has the wrong class, it throws a ClassCastException
+ * that names the id and both classes. Otherwise it hands all the views to the private constructor.
+ * After that, callers read the public fields instead of calling findViewById again.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,8 +67,8 @@
   public final FrameLayout noInternetContainer;
 
   /**
-   * Only bind calls this, and only after every argument has passed its null check, so each field
-   * holds a found view for the whole life of the binding.
+   * Only bind calls this, and only after every argument has passed its null and class checks, so
+   * each field holds a found view of its declared class for the whole life of the binding.
    */
   private FragmentOrdersListBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull TextView titleView, @NonNull ImageView createBuyoutOrderView, @NonNull TextView subtitleView, @NonNull FrameLayout searchContainer, @NonNull EditText searchEditText, @NonNull FrameLayout clearSearchContainer, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull FrameLayout noInternetContainer) {
     this.rootView = rootView;
@@ -117,54 +119,44 @@
 
   @NonNull
   public static FragmentOrdersListBinding bind(@NonNull View rootView) {
-    // findViewById searches rootView and its descendants. Its generic result is cast to the
-    // declared type, so a view of another class under this id throws ClassCastException rather
-    // than NullPointerException.
-    AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
-    if (appBarLayout == null) {
-      // getResourceName turns the integer id into its full package:type/entry name, so the message
-      // says which view is absent. Lookups stop at the first missing id, and later ids are not
-      // checked.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appBarLayout));
+    // The root has to be a CoordinatorLayout. Checking it before any child lookup means a tree of
+    // another layout fails at once, with a message that names the class it actually has.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
     }
-    TextView titleView = rootView.findViewById(R.id.titleView);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
-    }
-    ImageView createBuyoutOrderView = rootView.findViewById(R.id.createBuyoutOrderView);
-    if (createBuyoutOrderView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.createBuyoutOrderView));
-    }
-    TextView subtitleView = rootView.findViewById(R.id.subtitleView);
-    if (subtitleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleView));
-    }
-    FrameLayout searchContainer = rootView.findViewById(R.id.searchContainer);
-    if (searchContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchContainer));
-    }
-    EditText searchEditText = rootView.findViewById(R.id.searchEditText);
-    if (searchEditText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchEditText));
-    }
-    FrameLayout clearSearchContainer = rootView.findViewById(R.id.clearSearchContainer);
-    if (clearSearchContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clearSearchContainer));
-    }
-    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-    if (tabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabLayout));
-    }
-    ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-    if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
-    }
-    FrameLayout noInternetContainer = rootView.findViewById(R.id.noInternetContainer);
-    if (noInternetContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noInternetContainer));
-    }
-    // The cast requires the root of the tree to be a CoordinatorLayout. Any other root class
-    // throws ClassCastException here, after all the child lookups have succeeded.
+    // Lookups run in this order and stop at the first id that is missing or holds a view of the
+    // wrong class; later ids are not checked.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout, AppBarLayout.class);
+    TextView titleView = requireView(rootView, R.id.titleView, TextView.class);
+    ImageView createBuyoutOrderView = requireView(rootView, R.id.createBuyoutOrderView, ImageView.class);
+    TextView subtitleView = requireView(rootView, R.id.subtitleView, TextView.class);
+    FrameLayout searchContainer = requireView(rootView, R.id.searchContainer, FrameLayout.class);
+    EditText searchEditText = requireView(rootView, R.id.searchEditText, EditText.class);
+    FrameLayout clearSearchContainer = requireView(rootView, R.id.clearSearchContainer, FrameLayout.class);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+    FrameLayout noInternetContainer = requireView(rootView, R.id.noInternetContainer, FrameLayout.class);
+    // The root class was checked above, so this cast cannot fail.
     return new FragmentOrdersListBinding((CoordinatorLayout) rootView, appBarLayout, titleView, createBuyoutOrderView, subtitleView, searchContainer, searchEditText, clearSearchContainer, tabLayout, viewPager, noInternetContainer);
   }
+
+  /**
+   * Returns the view with the given id from rootView or its descendants, as an instance of type.
+   * Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // findViewById searches rootView and its descendants. Its result is kept as a plain View, so a
+    // view of another class under this id is reported by id instead of failing on an implicit cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full package:type/entry name, so the message
+      // says which view is absent.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
